Regulation and history rows are stored by customer and page, but they can only be cleared and counted for a customer as a whole. Refreshing one page therefore means throwing away every other stored page too, and there is no way to ask how many rows a single page holds, although the file's opening comment says rows can be counted per page. Let callers optionally give a page when clearing or counting either kind of row, so that only that page is affected. Calls that pass only the customer must keep clearing and counting every page.

The stored rows carry two fields that matter here, customerRegisters and page, and the opening comment promises that rows can be read or counted per page. The four methods that clear and count do not live up to that. getRegulationsTotal, clearAllRegulationList, clearHistoryList and getHistoryTotal each build a query with a single condition on customerRegisters and then call findAll, so the page field never plays a part. The comments on the two counting methods even say that they cover every page, which contradicts the summary at the top.

Suppose customer 3 has 20 regulation rows saved for page 1 and 15 for page 2. Today getRegulationsTotal(3) returns 35 and nothing here gives 15 for page 2. clearAllRegulationList(3) deletes all 35, so a caller who only wants to replace page 2 loses page 1 as well. The history methods have exactly the same shape and the same limit, so I want to treat both kinds of row together rather than leave them behaving differently.

I give each of the four methods an optional page that defaults to null. With it, getRegulationsTotal(3, 2) returns 15, and clearAllRegulationList(3, 2) removes those 15 rows and leaves the 20 of page 1, after which getRegulationsTotal(3) returns 20. Leaving the page out applies only the customer condition, as now, so getRegulationsTotal(3) on the untouched data still returns 35. The repository passes just the customer to all four methods, and those calls keep compiling and keep their results.

The alternative is a separate method for each case, such as a second clear that takes a required page. That would copy the transaction and close handling twice more for the sake of one extra condition, and the pairs could drift apart later. An optional argument keeps one body per operation. The name clearAllRegulationList reads a little oddly when a page is given, but renaming it would break existing calls, so I keep the name and state the behaviour in its comment.

Null has to mean that no page filter applies, and that must be decided before the query is touched. Handing a null page straight to equalTo would not skip the condition; Realm would take it as a comparison with null, which is a different question altogether. I also don't want a number such as 0 or -1 to stand for all pages, because nothing here says that pages start at 1. With null as the marker, page 0 is filtered like any other value, and a page that has no rows gives a count of 0 and a clear that deletes nothing.

Since four methods need the same choice, I put it in one small private extension on RealmQuery that applies the customer condition and then the page condition if there is one. It has to work for both RegulationModel and HistoryModel, so it is generic over RealmModel, and that brings in two imports from the Realm library. The counting queries currently have an and() right before findAll with no condition after it. It can go, because Realm joins successive conditions with a logical AND by itself and and() only helps readability.

The rest of each method keeps its shape. The clears still run in one synchronous transaction and close the instance after it, and the counts still take the size of the results. The comments do need care: the two counting comments and the one in clearAllRegulationList speak of all the customer's rows, which would be false once a page is given. The opening summary should also say plainly that clearing and counting work for the whole customer or for a single page.

A test should store rows for two customers, each with two pages, in both models. It should check that clearing page 2 of customer 3 leaves page 1 of that customer and everything of the other customer in place, that the count for a page matches only its own rows, and that calls without a page still cover every page. A case with page 0 is worth adding, because it pins down that only null means no filter.

@@ -3,7 +3,7 @@
  * default Realm database. Each method opens its own default Realm instance or uses the one passed
  * to it, and writes go through synchronous or asynchronous transactions. Regulation and history
  * rows are filtered by their customerRegisters and page fields, so one customer's rows can be
- * cleared as a group, stored page by page, and read or counted per page.
+ * stored and read page by page, and cleared or counted either as a group or for a single page.
  */
 package rennobex.project.hellofomoandroidkotlinapp.regulation.data
 
@@ -13,6 +13,8 @@
 import rennobex.project.hellofomoandroidkotlinapp.regulation.model.MasterDataModel
 import rennobex.project.hellofomoandroidkotlinapp.regulation.model.RegulationDetail
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import timber.log.Timber
 
@@ -79,22 +81,26 @@
 
 
     /**
-     * Counts this customer's rows across all pages, since no page filter is applied.
-     */
-    fun getRegulationsTotal(customerRegisters: Int): Int {
+     * Counts this customer's rows across all pages, or only the rows of one page when page is
+     * given.
+     */
+    fun getRegulationsTotal(customerRegisters: Int, page: Int? = null): Int {
         val results = Realm.getDefaultInstance().where(RegulationModel::class.java)
-            .equalTo("customerRegisters", customerRegisters).and()
+            .forCustomer(customerRegisters, page)
             .findAll()
         return results.size
     }
 
-    fun clearAllRegulationList(customerRegisters: Int) {
-        // All of this customer's rows are deleted inside one transaction, and the instance is
-        // closed only after that transaction finishes.
+    /**
+     * Deletes this customer's rows on all pages, or only the rows of one page when page is given.
+     */
+    fun clearAllRegulationList(customerRegisters: Int, page: Int? = null) {
+        // The matching rows are deleted inside one transaction, and the instance is closed only
+        // after that transaction finishes.
         Realm.getDefaultInstance().apply {
             executeTransaction { realm ->
                 realm.where(RegulationModel::class.java)
-                    ?.equalTo("customerRegisters", customerRegisters)
+                    ?.forCustomer(customerRegisters, page)
                     ?.findAll()
                     ?.deleteAllFromRealm()
             }
@@ -166,11 +172,15 @@
         return results.toList()
     }
 
-    fun clearHistoryList(customerRegisters: Int) {
+    /**
+     * Deletes this customer's history rows on all pages, or only those of one page when page is
+     * given.
+     */
+    fun clearHistoryList(customerRegisters: Int, page: Int? = null) {
         Realm.getDefaultInstance().apply {
             executeTransaction { realm ->
                 realm.where(HistoryModel::class.java)
-                    ?.equalTo("customerRegisters", customerRegisters)
+                    ?.forCustomer(customerRegisters, page)
                     ?.findAll()
                     ?.deleteAllFromRealm()
             }
@@ -178,13 +188,26 @@
         }
     }
 
-    fun getHistoryTotal(customerRegisters: Int): Int {
-        // Like getRegulationsTotal, this counts the customer's history rows over every page.
+    fun getHistoryTotal(customerRegisters: Int, page: Int? = null): Int {
+        // Like getRegulationsTotal, this counts the customer's history rows over every page
+        // unless a page is given.
         val results = Realm.getDefaultInstance().where(HistoryModel::class.java)
-            .equalTo("customerRegisters", customerRegisters).and()
+            .forCustomer(customerRegisters, page)
             .findAll()
         return results.size
     }
 
+    /**
+     * Limits the query to one customer and, unless page is null, to that page.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.forCustomer(
+        customerRegisters: Int,
+        page: Int?
+    ): RealmQuery<T> {
+        val query = equalTo("customerRegisters", customerRegisters)
+        // equalTo with null would look for rows whose page is null, so the filter is left out.
+        return if (page == null) query else query.equalTo("page", page)
+    }
+
 
 }
